Both loadMsgId variants need just one stored value per document, yet each lookup keeps going through the document's remaining stored fields after that value is found. Lookups run per matching document, so spare them that leftover work while returning exactly the same results.

Each loadMsgId variant calls reader.document with SEGMENT_OFFSET_FIELD and then asks the resulting Document for one field. The set keeps other fields out of the Document, but it only answers yes or no for each field. Nothing tells Lucene that the search is over, so every stored field after the offset still has to be considered and skipped. The facetless collector calls the callback variant for each entry of a docIds array, so this leftover work is repeated per hit.

Lucene's visitor API already has an answer for this: needsField may return Status.STOP. I extend DocumentStoredFieldVisitor so that it applies the usual name check until the document holds a field, and stops after that. A visitor written from scratch could also avoid building the Document, but it would need its own handling for each numeric type, which getLongField already covers through numericValue. Keeping the Document leaves the decoding code in both variants as it is. Both lookups go through one shared helper so that they cannot drift apart.

Take a document whose stored fields are the offset with value 42, then a text, then a host. Today all three are checked against the set and 42 is returned; with the new visitor the check on the text field answers STOP, and 42 is still returned. If the offset is stored last, the work is the same as now, so the gain depends on field order, which still has to be checked on the indexing side. If the field holds two values, 5 and 9, getField picks the first, 5, both before and after; 9 is simply no longer loaded.

A document without the field never triggers the stop: every field is checked, the Document stays empty, and getLongField gets null as before. A first value that is not numeric also still gives null. The read stays inside the existing try, so an IOException leaves by the same route. A test should pin the first-value rule, the missing field, and that a field stored after the offset does not alter the result, for both variants.

@@ -15,6 +15,8 @@
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.DocumentStoredFieldVisitor;
+import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.search.IndexSearcher;
@@ -43,7 +45,7 @@
         IndexReader reader = searcher.getIndexReader();
         if (reader != null && reader.tryIncRef()) {
             try {
-                Document document = reader.document(docId, SEGMENT_OFFSET_FIELD);
+                Document document = loadOffsetDocument(reader, docId);
                 if (document != null) {
                     Long segMsgOffset = getLongField(document.getField(Fields.segmentMessageOffsetFieldName()));
                     if (segMsgOffset != null) {
@@ -59,6 +61,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads only the offset field and stops reading the document once its first value is in.
+     */
+    private static Document loadOffsetDocument(IndexReader reader, int docId) throws IOException {
+        final DocumentStoredFieldVisitor visitor = new DocumentStoredFieldVisitor(SEGMENT_OFFSET_FIELD) {
+            @Override
+            public Status needsField(FieldInfo fieldInfo) throws IOException {
+                return getDocument().getFields().isEmpty() ? super.needsField(fieldInfo) : Status.STOP;
+            }
+        };
+        reader.document(docId, visitor);
+        return visitor.getDocument();
     }
 
     /**
@@ -93,7 +109,7 @@
         IndexReader reader = searcher.getIndexReader();
         if (reader != null && reader.tryIncRef()) {
             try {
-                Document document = reader.document(docId, SEGMENT_OFFSET_FIELD);
+                Document document = loadOffsetDocument(reader, docId);
                 if (document != null) {
                     Long segMsgOffset = getLongField(document.getField(Fields.segmentMessageOffsetFieldName()));
                     if (segMsgOffset != null) {
